The report of a person's other policies can lose policies because of gaps in the supporting data. A policy with neither a DM master row nor a name row is silently left out. A DM reference number that is blank or too short to hold an application number, or a telephone row with an empty type, can abort the whole run. Underwriters rely on this report to see everything the person already holds, so each other policy should appear once, with blanks for the details that cannot be found. Rows for policies with complete data must stay as they are.

The header states the job plainly: the ordinary and individual policy files are walked for one nameID, and each other policy is handed to insertTmp. By the time insertTmp receives a record, the policy already belongs in the report. What remains is to decorate it with names, addresses, channel and phones. The present code treats some of that decoration as a condition for being listed at all, and that is the root of the problem.

The clearest case is the branch structure in insertTmp. If dmmst has the policy number, one block fills and inserts a row. Otherwise, if the name file has the nameID, a second block does the same. There is no third case, so a policy found in neither file falls through and nothing is written. No message or marker says so, and whoever reads the report has no way to tell that a policy is absent.

This also touches the status. The header says RteRpt.insertReportStatus records 2 when nothing was found. If the only other policy is one of those that fall through, no row is written, so the run probably ends with the nothing-found status although a policy was found. That is a wrong answer rather than an incomplete one, and writing the row should be enough to put it right without touching the status logic.

The second gap sits in the DM branch. It takes substring(0, 4) of referenceNo for the yymm part and substring(4) for the application number, with no look at the length first. With a referenceNo of "60" the first call throws StringIndexOutOfBoundsException, insertTmp does not catch it, and it only declares throws Exception. One poor DM master row therefore costs the reader every policy, including those with perfect data.

The third gap has the same shape in getPhone, which tests phoneType with charAt(0). On an empty string that throws as well. Whether the record layer hands back an empty string or a blank-padded one for a missing type still has to be checked, but the comparison has no need to depend on it. Asking whether the type starts with 'F' gives the same answer for every non-empty value and a harmless false for an empty one.

The code already shows how missing detail ought to be handled. The adrMst array starts as three empty strings, and the comment beside it says the master address fields stay empty when the contact address is not found. I extend that rule to the names and the channel: they start empty, and whichever file knows the policy fills them in. The row is then written after the lookups, outside both branches, so no lookup can decide whether it exists.

I could instead add a third branch that writes a row with blank names. That would be the smallest step, but it would make a third copy of a block that sets fourteen fields, and the two present copies differ only in where the names, the channel and the DM address come from. Separating the choice of source from the writing of the row removes the possibility of a forgotten case, and a later column needs setting in one place only.

I also consider catching exceptions around the call to insertTmp for each policy. That keeps the run alive, but the policy with the short reference still goes missing, which is exactly what the report must not do. It would also swallow real file errors that ought to stop the run. Testing the one value that is known to be fragile is narrower and keeps the policy's names, channel, master address and phones.

The DM address lookup moves into a small private method that takes the reference number and returns address, tumbon and zipCode. It requires more than four characters after trimming, because four characters of yymm with nothing behind them name no application. I trim only for the test and cut the substrings from the untouched value, so a usable reference yields the same file name and key as before. A value of exactly four characters is the one borderline change: today it looks up the bare key "5", and from now on it simply gives a blank DM address.

Take the reference "6001T02169". The present lines split it into "6001" and "T02169", open dmaddress6001@cunderwrite and look for "T021695"; the new lines do precisely the same and fill the same three fields. With "60", the present lines throw before any row is written. The new lines skip the lookup, leave the three DM address fields empty, and still write the first name, last name and channel from the DM master row.

Now take a policy with no row in dmmst and no row in name. Today both conditions are false and insertTmp returns having written nothing. Afterwards the row carries policyNo, planCode, effectiveDate and policyStatus from the policy record, the master address and phones if they were found, and empty names, channel and DM address. That is sparse, but it tells the underwriter that the policy exists and what state it is in, which is the heart of the report.

The duplicate rule has to survive. Both blocks guard the insert with tmp.equal on the policy number, so the first row for a policy wins and later ones are dropped. A single guard in front of the single insert does the same for all three cases. The order of preference also holds: the DM master is asked first and the name file only if that misses, so a policy known to both still shows the DM names and channel.

Some failures stay as they are on purpose. If a reference is long enough but its monthly dmaddress file does not exist, CFile.opens probably throws, and I leave that alone, since a missing file is a fault in the installation rather than a gap in one row. The column names are unchanged, so whatever reads the output keeps its layout. It does have to accept empty names now; I expect that it can, because the DM fields and the channel are already blank for policies without a DM row.

A test should pin down four policies for one nameID: one with a full DM reference, one known only to the name file, one known to neither, and one whose DM reference is "60". All four should appear exactly once, the first two with the values they have today. For phones, an address with types "M", "F1" and an empty one should give the first and third numbers joined by a comma. The comments that describe when dmadr is opened and when a policy is left out have to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * individual policy files for that nameID and hands each other policy to insertTmp. insertTmp and
  * getPhone read files opened by makeReport, so they must run after it. RteRpt.insertReportStatus
  * records 2 when nothing was found, or 1 after the temp rows are copied to the named file.
+ * Every other policy gets a row; names, addresses, channel or phones that cannot be found are left
+ * blank in it.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,7 +25,7 @@
     TempMasicFile tmp;
      /**
       * These handles are opened by makeReport and read by insertTmp; dmadr is reopened for each
-      * policy that has a DM master row.
+      * policy whose DM master row has a referenceNo long enough to hold an application number.
       */
      Mrecord ind, ord, name, adrmst, dmmst, dmadr;
 
@@ -92,6 +94,8 @@
     public void insertTmp(Record rec) throws Exception {
         String[] adrDM = new String[]{"", "", ""};
         String[] adrMst = new String[]{"", "", ""};
+        // These stay empty when neither the DM master nor the name file has a row.
+        String firstName = "", lastName = "", channelCode = "";
         String phoneNo = getPhone(rec.get("contactAddressID"));
         // The master address fields stay empty when the contact address is not found.
         if (adrmst.equal(rec.get("contactAddressID"))) {
@@ -100,54 +104,33 @@
             adrMst[2] = adrmst.get("zipCode");
         }
         // A policy with a DM master row takes names and channel from it; otherwise names come from
-        // the name file with the DM fields blank, and a policy found in neither is not added.
+        // the name file with the DM fields blank. A policy found in neither is still added.
         if (dmmst.equal(rec.get("policyNo"))) {
-            // referenceNo is split into 4 characters of yymm and the rest as the application
-            // number, so 6001T02169 opens dmaddress6001 and looks up T021695.
-            String yymm = dmmst.get("referenceNo").substring(0, 4);
-            String appNo = dmmst.get("referenceNo").substring(4);
-            dmadr = CFile.opens("dmaddress" + yymm + "@cunderwrite");
-            if (dmadr.equal(appNo + "5")) {
-                adrDM[0] = dmadr.get("address");
-                adrDM[1] = dmadr.get("tumbon");
-                adrDM[2] = dmadr.get("zipCode");
-            }
-            // tmp.equal keeps the first row written for a policyNo, and later ones are dropped.
-            if (!tmp.equal(rec.get("policyNo"))) {
-                tmp.set("policyNo", rec.get("policyNo"));
-                tmp.set("planCode", rec.get("planCode"));
-                tmp.set("effectiveDate", rec.get("effectiveDate"));
-                tmp.set("policyStatus", rec.get("policyStatus1"));
-                tmp.set("firstName", dmmst.get("firstName"));
-                tmp.set("lastName", dmmst.get("lastName"));
-                tmp.set("phoneNo", phoneNo);
-                tmp.set("addressDM", adrDM[0]);
-                tmp.set("tumbonDM", adrDM[1]);
-                tmp.set("zipCodeDM", adrDM[2]);
-                tmp.set("addressMst", adrMst[0]);
-                tmp.set("tumbonMst", adrMst[1]);
-                tmp.set("zipCodeMst", adrMst[2]);
-                tmp.set("channelCode", dmmst.get("channelCode"));
-                tmp.insert();
-            }
+            firstName = dmmst.get("firstName");
+            lastName = dmmst.get("lastName");
+            channelCode = dmmst.get("channelCode");
+            adrDM = getAdrDM(dmmst.get("referenceNo"));
         } else if (name.equal(rec.get("nameID"))) {
-            if (!tmp.equal(rec.get("policyNo"))) {
-                tmp.set("policyNo", rec.get("policyNo"));
-                tmp.set("planCode", rec.get("planCode"));
-                tmp.set("effectiveDate", rec.get("effectiveDate"));
-                tmp.set("policyStatus", rec.get("policyStatus1"));
-                tmp.set("firstName", name.get("firstName"));
-                tmp.set("lastName", name.get("lastName"));
-                tmp.set("phoneNo", phoneNo);
-                tmp.set("addressDM", "");
-                tmp.set("tumbonDM", "");
-                tmp.set("zipCodeDM", "");
-                tmp.set("addressMst", adrMst[0]);
-                tmp.set("tumbonMst", adrMst[1]);
-                tmp.set("zipCodeMst", adrMst[2]);
-                tmp.set("channelCode", "");
-                tmp.insert();
-            }
+            firstName = name.get("firstName");
+            lastName = name.get("lastName");
+        }
+        // tmp.equal keeps the first row written for a policyNo, and later ones are dropped.
+        if (!tmp.equal(rec.get("policyNo"))) {
+            tmp.set("policyNo", rec.get("policyNo"));
+            tmp.set("planCode", rec.get("planCode"));
+            tmp.set("effectiveDate", rec.get("effectiveDate"));
+            tmp.set("policyStatus", rec.get("policyStatus1"));
+            tmp.set("firstName", firstName);
+            tmp.set("lastName", lastName);
+            tmp.set("phoneNo", phoneNo);
+            tmp.set("addressDM", adrDM[0]);
+            tmp.set("tumbonDM", adrDM[1]);
+            tmp.set("zipCodeDM", adrDM[2]);
+            tmp.set("addressMst", adrMst[0]);
+            tmp.set("tumbonMst", adrMst[1]);
+            tmp.set("zipCodeMst", adrMst[2]);
+            tmp.set("channelCode", channelCode);
+            tmp.insert();
         }
     }
 
@@ -155,9 +138,10 @@
         Mrecord tel = CFile.opens("telephone@mstperson");
         String phone = "";
         // Starts at the first telephone row at or after the address ID and stops when addressID
-        // changes; types starting with 'F' are skipped and the rest are comma-joined.
+        // changes; types starting with 'F' are skipped and the rest, an empty type included, are
+        // comma-joined.
         for (boolean b = tel.equalGreat(contactAddressID); b && tel.get("addressID").equals(contactAddressID); b = tel.next()) {
-            if (tel.get("phoneType").charAt(0) != 'F') {
+            if (!tel.get("phoneType").startsWith("F")) {
                 System.out.println("no F");
                 if (phone.trim().length() != 0) {
                     phone += ",";
@@ -167,4 +151,23 @@
         }//end for loop
         return phone;
     }
+
+    // Returns address, tumbon and zipCode of the DM address for referenceNo, all empty when
+    // referenceNo holds no application number or the address is not found.
+    private String[] getAdrDM(String referenceNo) throws Exception {
+        String[] adr = new String[]{"", "", ""};
+        // referenceNo is split into 4 characters of yymm and the rest as the application
+        // number, so 6001T02169 opens dmaddress6001 and looks up T021695.
+        if (referenceNo.trim().length() > 4) {
+            String yymm = referenceNo.substring(0, 4);
+            String appNo = referenceNo.substring(4);
+            dmadr = CFile.opens("dmaddress" + yymm + "@cunderwrite");
+            if (dmadr.equal(appNo + "5")) {
+                adr[0] = dmadr.get("address");
+                adr[1] = dmadr.get("tumbon");
+                adr[2] = dmadr.get("zipCode");
+            }
+        }
+        return adr;
+    }
 }//end RteSearchHistoryAdr
